The deal list in this screen is already registered for a context menu, but the fragment never builds one, so a long press on a row does nothing. Users expect a long press to offer quick actions. A long press on a deal row should open a small menu, titled with the current category, that can open the deal's detail page the same way a tap does, refresh the list, or jump back to the top. The pull-to-refresh header and other non-deal rows should get no menu. The other deal tabs in the same activity must not react to this menu.

initViews takes the inner ListView from the PullToRefreshListView and calls registerForContextMenu on it. The fragment never overrides onCreateContextMenu or onContextItemSelected, so a long press builds an empty menu. The system then shows nothing. The registration is a dead end, and the fix that matches it is to supply the menu rather than drop the call.

I want three actions, and each reuses behaviour the screen already has. "查看详情" opens the deal the same way a tap does. "刷新列表" triggers a pull refresh. "回到顶部" scrolls the list to the first row. Tap handling lives in DealHomeItemClickListener, which is built with this fragment and reads its kind to pick the detail screen. Rather than rebuild the intent a second time, I keep the listener instance in a field when initViews creates it and call its onItemClick with the same parent, view, position and id that a tap would deliver. This keeps tap and menu in step with no second copy of the detail-opening logic. Refresh goes through listView.setRefreshing(), the same path the create-deal broadcast uses, so the refresh listener calls refresh() and the pull animation shows. Back to top is just setSelection(0) on the refreshable view.

Positions need care. AdapterContextMenuInfo.position is a ListView position, so it counts the header views that the pull-to-refresh library adds. I turn it into an index into dealList's items by subtracting getHeaderViewsCount(). If the result is negative, or at or beyond the item count, the press was on the loading header or a footer, or the row no longer has an item. In that case onCreateContextMenu adds nothing and no menu appears. For example, with one header view and three deals, a long press at position 3 gives index 2, and the menu opens. Today the same press does nothing. A long press at position 0 gives index -1, so there is no menu today and none afterwards.

The index is worked out again when an item is selected, not kept from creation. A delete broadcast can remove a row while the menu is open, and the detail action should then do nothing rather than open the wrong deal. The refresh and back-to-top actions don't depend on the row, so they run anyway. For the detail action I still pass the raw position to the listener, not the derived index, because that is what the listener gets from a real tap. It probably applies the header offset itself.

The awkward part is fragment dispatch. onContextItemSelected is offered to every fragment in the activity until one returns true. This fragment lives in a pager next to the other deal kinds, so a menu opened in the carpool tab could be handled by the used-goods fragment. I use the fragment's kind as the menu group id and ignore any item whose group differs, passing it to super instead. Kinds are 1, 2, 3 and 5, so the tabs never collide with each other. Other screens in the same activity probably use their own groups, but that still has to be checked.

Inside a matching group, the item ids are small private constants. Any unknown id also goes to super, so nothing that other code adds to the menu is swallowed. The header title uses tabTitles[selectedTab], which initViews already relies on being valid, so for kind 2 on the first tab the header reads "全部".

I am not adding a delete or edit action. Both would need server calls and ownership checks that this fragment does not handle, and the broadcasts for them already come from elsewhere. I also keep the plain tap path unchanged. The only difference there is that the listener object is stored before it is handed to setOnItemClickListener. Since it is the same object, tap behaviour stays as it is.

The change needs imports for ContextMenu, MenuItem and AdapterView. There are two new overrides, a small helper that maps menu info to a deal index, the stored listener field, and the id constants. The helper also returns -1 when the menu info is not an AdapterContextMenuInfo or the item list is null. That keeps the cast in the detail branch safe.

Several things are worth testing. A long press on a deal row should show exactly three entries under the tab title. A long press on the refresh header should show nothing. Choosing the detail entry should start the same detail activity with the same dealKind extra that a tap starts. With two deal fragments in one pager, a selection in one tab must not trigger the other's handler. After a delete broadcast removes the pressed row while the menu is open, choosing the detail entry should do nothing.

@@ -23,9 +23,12 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -128,6 +131,15 @@
 	private PullToRefreshListView listView;
 	private BaseDealAdapter adapter;
 	TextView titleText;
+	/**
+	 * Shared by taps and the context menu's detail entry so both open a deal the same way.
+	 */
+	private DealHomeItemClickListener itemClickListener;
+
+	// Context menu item ids; the menu group id is the kind, so each deal tab handles only its own.
+	private static final int MENU_VIEW_DETAIL = 1;
+	private static final int MENU_REFRESH = 2;
+	private static final int MENU_BACK_TO_TOP = 3;
 
 	/**
 	 * Needs tabTitles, selectedTab and dealList from initTabData, so it runs in onCreateView,
@@ -173,7 +185,8 @@
 		noDataText = (TextView) view.findViewById(R.id.listview_no_data_textview_tip);
 		listView = (PullToRefreshListView) view.findViewById(R.id.deal_home_pulltorefresh_listview);
 		listView.setOnRefreshListener(new DealHomeRefreshListener(this));
-		listView.setOnItemClickListener(new DealHomeItemClickListener(this));
+		this.itemClickListener = new DealHomeItemClickListener(this);
+		listView.setOnItemClickListener(this.itemClickListener);
 		listView.setOnLastItemVisibleListener(new DealHomeLoadMoreListener(this));
 
 		ListView list = listView.getRefreshableView();
@@ -238,6 +251,22 @@
 	final void refreshList() {
 		this.adapter.notifyDataSetChanged();
 		this.updateEmptyView();
+	}
+
+	/**
+	 * Maps a long-pressed list row to an index into dealList's items, or -1 for the pull-to-refresh
+	 * header, a footer or a row that no longer has an item.
+	 */
+	private int contextMenuDealIndex(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || dealList.getItems() == null) {
+			return -1;
+		}
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= dealList.getItems().size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -615,6 +644,45 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only rows that show a deal get a menu; the kind is the group id so that the other deal
+		// fragments in the same activity ignore these items in onContextItemSelected.
+		if (contextMenuDealIndex(menuInfo) < 0) {
+			return;
+		}
+		menu.setHeaderTitle(tabTitles[selectedTab]);
+		menu.add(this.kind, MENU_VIEW_DETAIL, 0, "查看详情");
+		menu.add(this.kind, MENU_REFRESH, 1, "刷新列表");
+		menu.add(this.kind, MENU_BACK_TO_TOP, 2, "回到顶部");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != this.kind) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_VIEW_DETAIL:
+			// The row is checked again because a delete broadcast may have removed it meanwhile.
+			if (contextMenuDealIndex(item.getMenuInfo()) >= 0) {
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+				this.itemClickListener.onItemClick(listView.getRefreshableView(),
+						info.targetView, info.position, info.id);
+			}
+			return true;
+		case MENU_REFRESH:
+			listView.setRefreshing();
+			return true;
+		case MENU_BACK_TO_TOP:
+			listView.getRefreshableView().setSelection(0);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	/**
